ConverterFactory takes its handlers from a single map provider, so anyone who wants to add a handler for one more StripeIntent.create subclass, or replace an existing one, has to rebuild the whole map and supply it again. Let callers optionally pass one more provider of handlers, after the existing three, to both the constructor and the static values factory. Its entries should win over the base map, and the base map itself must not be modified. Callers passing three providers must see no difference.

The factory holds three providers, and create() reads them in a fixed order and hands the results to the static invokeSuspend overload. The handler map comes entirely from one of them, the invoke field, and goes through exactly as received. There is no point at which a second source of handlers can contribute. Someone who wants to change one entry must write a provider that reproduces every other entry, and must keep it in step with the base map from then on.

I want the extra handlers to arrive as a provider, like everything else here. The class only stores its providers at construction and reads them when a result is built, and a plain map argument would break that by fixing the handlers early. So I add a fourth provider of the same map type, stored in an overrides field, and read it in create(). The alternative this code suggests is to tell callers to merge the maps themselves and use the static invokeSuspend overload. That works for a single result, but it gives up the factory, since the caller then has to resolve the settings and dispatchers too.

The three-argument constructor stays and delegates to the new one with null for the overrides, and the three-argument values method still goes through that constructor. Null means that no overrides were supplied. I could use a provider that returns an empty map, but that needs an implementation of setOnCapturedPointerListener, and whether it can be written as a lambda would still have to be checked. A null field with one branch is simpler. It also lets the existing path hand over the very map instance the provider returned, with no copy.

When overrides are present, I copy the base map and put the override entries into the copy. Writing into the provided map would be wrong: its provider probably returns a shared instance, so overrides from one factory could leak into another, and it may also be unmodifiable, in which case the write would fail. I use a LinkedHashMap so that the copy keeps the base map's iteration order. A replaced key keeps its position and new keys follow at the end.

Take a base map with A mapped to h1 and B mapped to h2, where A and B are StripeIntent.create subclasses. Today the result always receives A to h1 and B to h2. With a fourth provider returning B to h3 and C to h4, it receives A to h1, B to h3 and C to h4, while the base map still holds its two original entries. With only three providers, the result receives the base map itself, exactly as today.

The reading order matters a little, because providers can have side effects. Settings, dispatchers and the base map are still read in that order, and the overrides come last. They are read on every create(), so an override provider whose answer changes affects the next result and not those already built. An empty override map yields a copy equal to the base map. A provider that returns a null map, on either side, fails with a NullPointerException during the merge, and I leave that alone because a provider that returns null there is broken.

The comment on reading order and the class description both need to mention the optional provider. Tests should pin down that a replaced key gives the override handler, that a new key is added, that the base map is unchanged after create(), and that the three-provider form passes the same map instance through. One more should check that neither constructing the factory nor calling values reads the override provider, and that two create() calls read it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompletableFutureCallAdapterFactoryResponseCallAdapterResponseCallback from three
  * values supplied by providers: a settings object, a dispatchers object, and a map from
- * StripeIntent.create subclasses to DefaultCallAdapterFactory1 handlers. The providers are only
+ * StripeIntent.create subclasses to DefaultCallAdapterFactory1 handlers. An optional fourth
+ * provider supplies further handlers, which create() lays over that map. The providers are only
  * stored at construction. Each call to the overridden invokeSuspend() goes through create(), which
  * reads every provider and passes the values to the static invokeSuspend overload, so each call
  * constructs a new result.
@@ -10,6 +11,7 @@
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConverterFactory implements getOpenSessionCount {
@@ -20,10 +22,23 @@
     private final setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall1ExternalSyntheticLambda0> invokeSuspend;
     private final setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> invoke;
 
+    /**
+     * Null when no overrides were supplied.
+     */
+    private final setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> overrides;
+
     public ConverterFactory(setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall> settingsProvider, setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall1ExternalSyntheticLambda0> dispatchersProvider, setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> mapProvider) {
+        this(settingsProvider, dispatchersProvider, mapProvider, null);
+    }
+
+    /**
+     * Entries from overridesProvider are added to the map and win where both have the same key.
+     */
+    public ConverterFactory(setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall> settingsProvider, setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall1ExternalSyntheticLambda0> dispatchersProvider, setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> mapProvider, setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> overridesProvider) {
         this.values = settingsProvider;
         this.invokeSuspend = dispatchersProvider;
         this.invoke = mapProvider;
+        this.overrides = overridesProvider;
     }
 
     /**
@@ -37,8 +52,21 @@
 
     public CompletableFutureCallAdapterFactoryResponseCallAdapterResponseCallback create() {
         // Providers are read in the order settings, dispatchers, map, which is the result's
-        // constructor parameter order.
-        return invokeSuspend(values.invokeSuspend(), invokeSuspend.invokeSuspend(), invoke.invokeSuspend());
+        // constructor parameter order. The overrides, if any, are read last.
+        return invokeSuspend(values.invokeSuspend(), invokeSuspend.invokeSuspend(), resolveMap());
+    }
+
+    /**
+     * Merges into a copy, because the provided map may be shared or unmodifiable.
+     */
+    private Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>> resolveMap() {
+        Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>> map = invoke.invokeSuspend();
+        if (overrides == null) {
+            return map;
+        }
+        Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>> merged = new LinkedHashMap<>(map);
+        merged.putAll(overrides.invokeSuspend());
+        return merged;
     }
 
     /**
@@ -50,6 +78,13 @@
     }
 
     /**
+     * Static factory with the same effect as the constructor that takes overrides.
+     */
+    public static ConverterFactory values(setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall> settingsProvider, setOnCapturedPointerListener<DefaultCallAdapterFactoryExecutorCallbackCall1ExternalSyntheticLambda0> dispatchersProvider, setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> mapProvider, setOnCapturedPointerListener<Map<Class<? extends StripeIntent.create>, DefaultCallAdapterFactory1<StripeIntent>>> overridesProvider) {
+        return new ConverterFactory(settingsProvider, dispatchersProvider, mapProvider, overridesProvider);
+    }
+
+    /**
      * Builds a result from values that are already resolved, so no provider and no factory
      * instance is needed.
      */
